The runner bean keeps distance and mileage (juli, lastjuli, zongmileage, lastweekmileage) only as raw text, so every screen that wants to compare distances, sort by mileage or show how far a runner moved since the last reading has to parse the strings itself and decide what to do with blanks or junk. I want the bean to offer these four values as numbers, and the change from lastjuli to juli, with a missing or unreadable value coming back as null. The stored text must stay exactly as received.

Today the bean is a plain holder. The header says values are stored exactly as passed with no parsing or checks, and the comment above lastjuli says juli, lastjuli, zongmileage and lastweekmileage are separate text values with none computed from another. Each of the four has only a getter that returns the String and a setter that stores it. The loader fills juli, lastjuli and lastweekmileage straight from JSON strings, so whatever text the server sends is what a caller gets back.

That leaves every consumer parsing the numbers on its own. A list sorted by distance, a label showing the change since the last reading, or a weekly mileage total all need a Double.parseDouble somewhere, and each copy has to deal with null, an empty string and text that is not a number. The bean is the one place that knows these four fields are distances, so it is the natural home for reading them as numbers once, with one rule for what counts as unreadable.

I keep the stored text untouched. The setters still store what they receive and the getters still return it, so the loader keeps compiling and keeps getting the same strings back. The new readings are computed each time they are asked for and are never written into any field. That keeps the header statement that values are stored exactly as passed true, and only its claim that nothing is parsed needs widening: the texts can now also be read as numbers on request.

For the result type I return Double rather than double. A missing string already reads as null on this bean, and a caller who gets null back from a numeric reading sees the same meaning: there is no usable value. The alternative the file hints at, a primitive like men, has exactly the weakness its own comment describes, where an unset value cannot be told from an explicit 0. A distance of 0 is a real reading, so folding "absent" into 0 would be wrong here. I also do not want a second variant that takes a fallback value; the caller can apply its own default to a null.

One private static helper does the parsing for all four fields. It returns null for a null input, trims the text and returns null if nothing is left, and otherwise hands it to Double.parseDouble, turning a NumberFormatException into null. Double.parseDouble also accepts the words NaN and Infinity, which are not distances, so the helper rejects non-finite results as well. Everything else it accepts is returned as given, including a negative number; I do not guess units or strip suffixes, because nothing in the file says what unit or decoration the server uses.

On top of that I add a reading per field and one derived value, the change from lastjuli to juli, computed as juli minus lastjuli. If either side cannot be read the change is null rather than treating the missing side as 0, since a partial difference would look like a real one. The comment on the juli group has to change accordingly: it currently says none is computed from another, which stops being true for this change value, so it becomes a statement that nothing is stored as derived while the numeric readings and the change are computed only on request.

Naming matters more than it looks. If I called these getJuliValue and so on, bean-introspecting JSON mappers and similar tools would see new properties and could add keys to any JSON built from this object, which may reach a server. So I use names that do not start with get or is: parsedJuli, parsedLastjuli, parsedZongmileage, parsedLastweekmileage and juliChange. Reflection-based mappers that work from fields are unaffected either way because no field is added.

Java serialization is the other concern the class comment raises. There is no declared serialVersionUID, and the computed default depends on the non-private methods as well as the fields, so new public methods shift it. The bean is probably only handed between screens within one build rather than kept on disk, where this makes no difference; that still has to be checked. Pinning an explicit serialVersionUID would need the exact current computed value, and a wrong guess breaks compatibility just as surely, so I leave the class comment's description of that behaviour as it stands. I do add a sentence saying the readings hold no state of their own and are not written, since the comment's claim that every field is a String or an int, and that the whole state can be written, remains true.

Some examples. With juli "3.50" and lastjuli "2.1", the getters today return those two strings and nothing else is on offer. With the new code the getters return the same strings, parsedJuli gives 3.5, parsedLastjuli gives 2.1, and juliChange gives about 1.4, subject to ordinary double rounding. With juli " 12 " the getter still returns the padded text, while parsedJuli gives 12.0 because of the trim.

With lastjuli set to null, or to an empty string, or to something like "--", parsedLastjuli gives null and juliChange gives null whatever juli holds. With zongmileage set to "NaN", Double.parseDouble would succeed, but the finiteness check makes parsedZongmileage return null. With lastweekmileage set to "-5", parsedLastweekmileage returns -5.0 as given, since I do not second-guess signs.

Because juli and lastjuli each have their own independent setter, juliChange always reflects whatever the two fields hold at the moment of the call; setting one after the other changes the result on the next call, and nothing is cached. The helper is static and touches no field, so it cannot disturb the stored state, and calling any reading repeatedly yields the same answer until a setter runs.

Other numeric-looking texts such as runteam_population, user_number, comment_number and comment_level stay out of this. They are counts and ratings rather than distances, and mixing them in would blur what the feature is for; they can get the same treatment later through the same helper if a screen needs it.

A test should pin down that each getter still returns the exact stored string, including surrounding spaces, after a numeric reading has been taken; that "3.50" reads as 3.5 and " 12 " as 12.0; that null, "", "   ", "--", "NaN" and "Infinity" all read as null; that a negative value is kept; and that juliChange is null when either side is unreadable and equals juli minus lastjuli otherwise, checked with a small tolerance rather than exact equality.

@@ -3,7 +3,9 @@
  * and setter per field and only the implicit no-argument constructor. Every field is a String that
  * starts as null except men, an int that starts at 0, so a missing value reads as null for the
  * strings but as 0 for men. Values are stored exactly as passed, with no parsing or checks, and no
- * field is derived from another.
+ * field is derived from another. The distance and mileage texts can also be read as numbers on
+ * request; such a reading returns null for a missing or unreadable value and never changes the
+ * stored text.
  */
 package com.net.feimiaoquan.redirect.resolverC.getset;
 
@@ -13,7 +15,8 @@
  * Serializable without a declared serialVersionUID, so the default one is computed from the class
  * structure. Adding, removing or retyping members changes it, and streams written under the
  * earlier structure then fail to deserialize with InvalidClassException. Every field is a String
- * or an int, so the whole state can be written.
+ * or an int, so the whole state can be written. The numeric readings of the distance and mileage
+ * texts are computed on request, hold no state of their own and are not written.
  */
 public class Runner_01198C implements Serializable {
 	private String id;
@@ -24,8 +27,9 @@
 	
 	private String juli;
 	/**
-	 * juli and lastjuli, like zongmileage and lastweekmileage, are separate text values; none is
-	 * computed from another here.
+	 * juli and lastjuli, like zongmileage and lastweekmileage, are separate text values and none
+	 * is stored as derived from another. Numeric readings of all four, and the change from
+	 * lastjuli to juli, are computed only when asked for and never written back.
 	 */
 	private String lastjuli;
 	private String zongmileage;
@@ -73,6 +77,31 @@
 	public void setLastjuli(String lastjuli) {
 		this.lastjuli = lastjuli;
 	}
+	/**
+	 * Reads juli as a number. Returns null when juli is null, blank or not a finite decimal
+	 * number; the stored text is left as it is.
+	 */
+	public Double parsedJuli() {
+		return parseNumber(juli);
+	}
+	/**
+	 * Reads lastjuli as a number, with the same rules as parsedJuli().
+	 */
+	public Double parsedLastjuli() {
+		return parseNumber(lastjuli);
+	}
+	/**
+	 * Returns juli minus lastjuli, or null when either of them cannot be read as a number.
+	 * A negative result means juli is smaller than lastjuli.
+	 */
+	public Double juliChange() {
+		Double current = parsedJuli();
+		Double previous = parsedLastjuli();
+		if (current == null || previous == null) {
+			return null;
+		}
+		return Double.valueOf(current.doubleValue() - previous.doubleValue());
+	}
 	public String getZongmileage() {
 		return zongmileage;
 	}
@@ -84,6 +113,19 @@
 	}
 	public void setLastweekmileage(String lastweekmileage) {
 		this.lastweekmileage = lastweekmileage;
+	}
+	/**
+	 * Reads zongmileage as a number. Returns null when zongmileage is null, blank or not a
+	 * finite decimal number; the stored text is left as it is.
+	 */
+	public Double parsedZongmileage() {
+		return parseNumber(zongmileage);
+	}
+	/**
+	 * Reads lastweekmileage as a number, with the same rules as parsedZongmileage().
+	 */
+	public Double parsedLastweekmileage() {
+		return parseNumber(lastweekmileage);
 	}
 	public String getSortLetters() {
 		return sortLetters;
@@ -281,6 +323,29 @@
 	public void setMen(int men) {
 		this.men = men;
 	}
+	/**
+	 * Shared reading rule for the distance and mileage texts: null or blank text, text that is
+	 * not a decimal number, and NaN or infinite values all give null. Other values, including
+	 * negative ones, are returned as given.
+	 */
+	private static Double parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return Double.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
